The domain tests only ever work at the first position. They tap the first domain in the list, and they check that submitting is blocked on an application that holds no pictures yet. A list that always opened the first domain, or a picture replacement that hit the wrong slot, would pass unnoticed, and so would an application that waits only for pictures and not for the real name. Cover the second domain, replacing either of two pictures without disturbing the other, and an unverified member whose pictures are already uploaded. Every existing check must stay.

The domain test opens the list, waits for 2 domains, lays the RecyclerView out and then works with position 0 alone. It reads "美食" from that row, taps it and expects "美食" on the application page. The wait proves that a second domain exists, but nothing ever looks at it.

That makes the check weaker than it reads. Suppose the list's click handler ignored which row was tapped and always sent the first domain. Under the present lines the tap is on row 0, the page shows "美食", the expected value is "美食", and the test passes. A handler that is right only for the first row cannot be told apart from one that is right for all of them.

With the second domain covered, the same faulty handler is caught. The test taps row 1, whose label is some other text, and the page still shows "美食", so comparing the page with the row's own label fails. I read that label from the row instead of writing a second name into the test. What matters is that the page repeats what was tapped, and the exact wording belongs to the server replacement.

Reading the expected value from the screen has one trap. If both rows were drawn with the first domain's name, the comparison would hold for the wrong reason. So before tapping I assert that the second label differs from "美食". With that in place, a binding that repeats row 0 fails at once, and the later comparison keeps its meaning.

The disabled submit button has a similar gap. The domain test asserts that btnSubmit is disabled just after the page has opened, when no picture has been picked. A page that waited for a picture and forgot the real name would be disabled at that moment as well. The class comment says the application waits on the real name, and the present check does not separate the two reasons.

To separate them I fill two slots first and only then look at kvRealName and btnSubmit. The row must still read "去认证" and the button must still be disabled. For the faulty page above, the present situation gives disabled and passes, whereas with two uploaded pictures it would probably give enabled and fail. There may be other conditions on the button that this test does not isolate, but missing pictures can no longer be the explanation.

The replacement case needs two filled slots as well. The existing replacement test ends on a slot count of 2, and with so little on the page, replacing in the tapped slot and replacing in slot 0 come to the same thing. A page that always wrote the new picture to index 0 would look correct.

With neighbours the difference shows. Starting from first.png and second.png, picking third.png in slot 1 should leave first.png, third.png. A page that always wrote to index 0 would hold third.png, second.png, and the check fails on the first entry. I then pick fourth.png in slot 0 and expect fourth.png, third.png, so a page that always replaced the last picture is caught too. Both directions fit in one test because the second step starts from the state the first has just verified.

These checks compare the page's list by position, so they take it for granted that the list follows the order of the slots. That is probably how the page builds it, since a replacement is meant to stay where it was tapped, but it is worth confirming when the tests first run. Ignoring the order would be the weaker choice: it would accept two pictures that had swapped places.

For the slots themselves I avoid assuming a maximum. After the first upload a second slot is expected, because the next pick needs it. Whether a third appears after the second upload depends on a limit I do not want to pin here. I record the count once both pictures are up and everything has settled, and require the same count after both replacements. That still catches a replacement that adds or drops a slot.

Waiting needs some care. For the initial fill I can wait for the list to reach 1 and then 2, together with the uploading flag being clear. A replacement leaves the size at 2 before and after, so the size says nothing there. I wait on the uploading flag and then call settle, so that anything still posted to the main looper has run before the list is read.

Several tests now begin by opening the list and an application, so the opening steps move out of the domain test into shared helpers. The alternative is to copy the measuring, layout and intent handling into each test, which would bury the few lines that differ. Nothing is lost from the original case: it still waits for 2 domains, still reads "美食" from the row and still compares the page after settling.

Tapping also becomes shared. The gallery helper already moves the clock on by an hour before its click, because the picker refuses a second tap within 600 ms and remembers one from an earlier test. Now that more than one test taps a domain, the list could be exposed to the same kind of guard if it has one. I have not confirmed that it does, but going through the same step costs nothing. In the gallery helper the tap still comes before the result is handed back, which matters because the tap registers the listener.

I keep the pictures as they are, each the same 8x8 red PNG under its own name. The checks go by file name, so the names are enough to tell the slots apart. One assumption remains: the server's second domain must be open to an application in the same way as the first. If it turned out to be listed as already approved, tapping it might lead elsewhere, and the server's list would be the place to look, not the assertion. That is the first thing to check when the second-domain test runs.

@@ -4,13 +4,16 @@
  * and the picture slots of that application page. Pages are opened either through ARouter or from
  * a hand-built intent. For ARouter, the started intent is taken from the application's shadow and
  * handed to Robolectric.buildActivity. Asynchronous work is waited out with settle, which watches
- * the ThreadPools executor and the main looper, or with MineServer.await on a condition.
+ * the ThreadPools executor and the main looper, or with MineServer.await on a condition. The list
+ * and the slots are both driven at positions 0 and 1, so that a page which serves only the first
+ * position fails here.
  */
 package com.yixia.youguo.page.verify;
 
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
 /**
  * Real-name verification (/home/real/verify) gets its certifyId from the server
  * replacement and runs the face check on its stand-in, which never passes, so the account stays
- * unverified; the domain list (/user/domainAuth) opens the domain's application, which waits on
- * the real name.
+ * unverified; the domain list (/user/domainAuth) opens the application of the tapped domain, which
+ * waits on the real name even when its pictures are uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
@@ -96,6 +99,14 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Taps the view, long enough after any earlier tap for the new one to count. */
+    private static void tap(View view) {
+        // The picker takes no second tap within 600 ms of device uptime, and keeps the last tap of an
+        // earlier test.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        view.performClick();
     }
 
     /** Runs the main looper until no request is running and nothing is queued for a while. */
@@ -113,38 +124,8 @@
         }
     }
 
-    @Test
-    public void realNameRunsTheFaceCheckWhichNeverPasses() throws InterruptedException {
-        // setup takes the activity through create, start and resume with the routed intent.
-        RealPersonCertificationActivity page = Robolectric
-                .buildActivity(RealPersonCertificationActivity.class, started("/home/real/verify")).setup().get();
-        RealPersonCertificationBinding b = page.getMBinding();
-
-        // Submitting with both fields empty shows the missing-ID toast before any request is made.
-        b.submit.performClick();
-        assertEquals("身份证号码不能为空", toast());
-        // The button stays disabled while only the ID is filled, and it is enabled once the name
-        // is filled too.
-        b.idInput.setText("110101199003070000");
-        assertFalse(b.submit.isEnabled());
-        b.nameInput.setText("张三");
-        assertTrue(b.submit.isEnabled());
-
-        // The reset makes the count below cover only the toasts of the real submit.
-        ShadowToast.reset();
-        b.submit.performClick();
-        settle();
-
-        // The certifyId came back (no "incorrect" toast); the stand-in's check was refused, and said so.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("认证失败", toast());
-        // After the refused check the page stays open and the member keeps auth status 0.
-        assertFalse(page.isFinishing());
-        assertEquals(0, UserManager.getInstance().getMember().getAuthStatus());
-    }
-
-    @Test
-    public void aDomainIsPickedAndItsApplicationWaitsOnTheRealName() throws InterruptedException {
+    /** Opens the domain list by its route and lays it out once the server's domains are in. */
+    private static DomainListActivity openDomains() throws InterruptedException {
         DomainListActivity list = Robolectric.buildActivity(DomainListActivity.class, started("/user/domainAuth"))
                 .setup().get();
         RecyclerView rv = list.getMBinding().domainList;
@@ -155,20 +136,90 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(com.yixia.youguo.R.id.domain_text);
-        assertEquals("美食", first.getText().toString());
-        // Tapping a domain starts the application page, and its intent is taken from the list
-        // activity's shadow.
-        first.performClick();
-
+        return list;
+    }
+
+    /** The label of the domain at that position, which is also the view the user taps. */
+    private static TextView domainAt(DomainListActivity list, int position) {
+        return list.getMBinding().domainList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.yixia.youguo.R.id.domain_text);
+    }
+
+    /** Taps the domain at that position and opens the application page it leads to. */
+    private static DomainVerifyActivity openPicked(DomainListActivity list, int position)
+            throws InterruptedException {
+        tap(domainAt(list, position));
+        // The application page is started from the list, so its intent is in the list's shadow.
         Intent next = shadowOf(list).getNextStartedActivity();
-        ActivityDomainVerifyBinding b = Robolectric.buildActivity(DomainVerifyActivity.class, next).setup().get()
-                .getMBinding();
+        DomainVerifyActivity page = Robolectric.buildActivity(DomainVerifyActivity.class, next).setup().get();
         // Settling lets the page's requests finish before its key-value rows are read.
         settle();
+        return page;
+    }
+
+    @Test
+    public void realNameRunsTheFaceCheckWhichNeverPasses() throws InterruptedException {
+        // setup takes the activity through create, start and resume with the routed intent.
+        RealPersonCertificationActivity page = Robolectric
+                .buildActivity(RealPersonCertificationActivity.class, started("/home/real/verify")).setup().get();
+        RealPersonCertificationBinding b = page.getMBinding();
+
+        // Submitting with both fields empty shows the missing-ID toast before any request is made.
+        b.submit.performClick();
+        assertEquals("身份证号码不能为空", toast());
+        // The button stays disabled while only the ID is filled, and it is enabled once the name
+        // is filled too.
+        b.idInput.setText("110101199003070000");
+        assertFalse(b.submit.isEnabled());
+        b.nameInput.setText("张三");
+        assertTrue(b.submit.isEnabled());
+
+        // The reset makes the count below cover only the toasts of the real submit.
+        ShadowToast.reset();
+        b.submit.performClick();
+        settle();
+
+        // The certifyId came back (no "incorrect" toast); the stand-in's check was refused, and said so.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("认证失败", toast());
+        // After the refused check the page stays open and the member keeps auth status 0.
+        assertFalse(page.isFinishing());
+        assertEquals(0, UserManager.getInstance().getMember().getAuthStatus());
+    }
+
+    @Test
+    public void aDomainIsPickedAndItsApplicationWaitsOnTheRealName() throws InterruptedException {
+        DomainListActivity list = openDomains();
+        assertEquals("美食", domainAt(list, 0).getText().toString());
+
+        ActivityDomainVerifyBinding b = openPicked(list, 0).getMBinding();
         assertEquals("美食", b.kvDomain.getValueView().getText().toString());
         // The real-name row still invites verification and submit stays disabled, as this account
         // has not passed the real-name check.
+        assertEquals("去认证", b.kvRealName.getValueView().getText().toString());
+        assertFalse(b.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void theSecondDomainOpensItsOwnApplication() throws InterruptedException {
+        DomainListActivity list = openDomains();
+        String second = domainAt(list, 1).getText().toString();
+        // Two rows of the same name would let the first domain's application pass for the second's.
+        assertNotEquals("美食", second);
+
+        ActivityDomainVerifyBinding b = openPicked(list, 1).getMBinding();
+        assertEquals(second, b.kvDomain.getValueView().getText().toString());
+        assertEquals("去认证", b.kvRealName.getValueView().getText().toString());
+        assertFalse(b.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void uploadedPicturesDoNotStandInForTheRealName() throws Exception {
+        DomainVerifyActivity page = openPicked(openDomains(), 0);
+        fillTwoSlots(page);
+
+        // The pictures are there, so they are not what keeps submit disabled.
+        ActivityDomainVerifyBinding b = page.getMBinding();
         assertEquals("去认证", b.kvRealName.getValueView().getText().toString());
         assertFalse(b.btnSubmit.isEnabled());
     }
@@ -196,6 +247,47 @@
         assertEquals(1, page.getList().size());
         assertTrue(page.getList().get(0).contains("second.png"));
         assertEquals(2, slots.getChildCount());
+    }
+
+    @Test
+    public void aPicturePickedAgainLeavesItsNeighbourAlone() throws Exception {
+        DomainVerifyActivity page = openPicked(openDomains(), 0);
+        ViewGroup slots = page.getMBinding().layoutImages;
+        fillTwoSlots(page);
+        int shown = slots.getChildCount();
+
+        // The list size is 2 before and after a replacement, so the uploading flag is awaited.
+        pick(slots.getChildAt(1), "third.png");
+        await("the third upload", () -> !page.isUploading());
+        settle();
+        assertPictures(page, "first.png", "third.png");
+
+        pick(slots.getChildAt(0), "fourth.png");
+        await("the fourth upload", () -> !page.isUploading());
+        settle();
+        assertPictures(page, "fourth.png", "third.png");
+        // Neither replacement adds a slot or takes one away.
+        assertEquals(shown, slots.getChildCount());
+    }
+
+    /** Uploads first.png in slot 0 and second.png in the slot that follows it. */
+    private static void fillTwoSlots(DomainVerifyActivity page) throws Exception {
+        ViewGroup slots = page.getMBinding().layoutImages;
+        pick(slots.getChildAt(0), "first.png");
+        // The second slot only appears once the first picture is uploaded.
+        await("the first upload", () -> page.getList().size() == 1 && slots.getChildCount() == 2);
+        pick(slots.getChildAt(1), "second.png");
+        await("the second upload", () -> page.getList().size() == 2 && !page.isUploading());
+        settle();
+        assertPictures(page, "first.png", "second.png");
+    }
+
+    /** Checks that the page holds exactly these uploaded pictures, in the order of their slots. */
+    private static void assertPictures(DomainVerifyActivity page, String... names) {
+        assertEquals(names.length, page.getList().size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("slot " + i + " should hold " + names[i], page.getList().get(i).contains(names[i]));
+        }
     }
 
     /** Taps the slot and has the gallery hand back a new picture of that name. */
@@ -208,10 +300,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker takes no second tap within 600 ms of device uptime, and keeps the last tap of an
-        // earlier test.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        slot.performClick();
+        tap(slot);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), picture.getPath()));
         // Calls the result listener that the tap registered in the shared SelectorProviders
